The camera screen shows a live preview, but the preview ignores touch. Users cannot zoom in on a distant or small subject, and they cannot choose what the camera focuses on, so they have to move the phone and rely on automatic focus. Photos from this screen are used as drawing references, so framing and sharpness matter. Pinching the preview should zoom within what the current lens supports, and tapping it should focus and meter at that point. Both should work for the back and front cameras, and the existing buttons should behave as before.

The header describes the present screen well: `startCamera` binds a `Preview` and an `ImageCapture` to the fragment's lifecycle and stores the resulting `Camera` and `ImageCapture` for the shutter and flash buttons. `setupViews` calls `startCamera()` and then goes straight on to wiring `ivClose`. Nothing at that point connects the preview itself to the stored `Camera`, so a touch on the image has no effect on zoom or focus. The `Camera` object already offers both controls, and the only thing missing is a route from the user's fingers to it.

I want to handle the gestures on `binding.viewFinder`, because the user expects to manipulate the picture directly. A zoom slider or a focus button would need new views in the layout, and buttons could not say where in the image to focus. CameraX also has a ready-made controller class with built-in gestures, but it owns the binding of the use cases. Adopting it would mean replacing `startCamera`, which is far more than this feature needs. Two platform detectors feeding the existing `Camera` are enough.

For zoom, a `ScaleGestureDetector` reports how much the finger span has changed since the last handled event. I multiply the current `zoomRatio` from `cameraInfo.zoomState` by that `scaleFactor` and pass the product to `setZoomRatio`. Reading the ratio back from the camera is better than keeping a separate zoom field in the fragment, because a field would go stale as soon as another lens is bound. CameraX applies the zoom to the camera as a whole, so the saved photo matches the framing that the user sees in the preview.

The product has to be limited, because `setZoomRatio` rejects a ratio outside the supported range instead of rounding it to the nearest allowed one. Without a limit, a quick pinch near the end of the range would simply stop having an effect. Take a lens that supports 1.0 to 8.0. At a ratio of 1.0, a `scaleFactor` of 1.5 gives 1.5, which is passed through unchanged. At 6.0 the same factor gives 9.0, which `coerceIn` turns into 8.0. Under the present code both pinches leave the ratio where it was.

For focus, a `GestureDetector` reports a single tap, and `viewFinder.meteringPointFactory` converts the view coordinates into a metering point. That factory accounts for how the preview is scaled and rotated in the view, so it is safer than dividing by width and height myself. A tap at x 540, y 900 does nothing today, whereas it will start a focus and metering action at the corresponding place in the image. I keep the default `FocusMeteringAction`, which covers focus, exposure and white balance and returns to continuous operation after a few seconds. A tap therefore does not lock the camera for the rest of the session.

The two gestures must not interfere with each other. Both detectors see every event, but `GestureDetector` abandons a pending tap once a second finger goes down, so a pinch does not also trigger focus. `ScaleGestureDetector` has a quick-scale mode as well, in which a double tap followed by a drag changes the zoom. Nobody asks for that here, and it would make repeated focus taps zoom by surprise, so I switch it off. The touch listener returns true, because otherwise the view might not receive the move and up events that follow the first touch.

Timing is the other concern. `startCamera` obtains the provider through a future, so the user can touch the preview before any camera is bound. Both handlers therefore look up `camera` when the gesture happens and do nothing if it is null. The late lookup also makes lens switching work without extra code: once `startCamera` has stored the newly bound `Camera`, the next gesture uses that object and its own zoom range. I see no need to carry a zoom ratio from one lens to the other, since the ranges can differ.

Some front cameras have a fixed focus. In that case the focus part of the action cannot take effect, and if the lens supports none of the requested metering, the future returned by `startFocusAndMetering` fails. I ignore that future, because a tap that cannot be honoured should leave the preview running and needs no message. There is no visual focus marker in this version, since it would need its own drawing and the task does not require it.

Compatibility looks straightforward. `CameraFragmentBase` casts itself to `CameraFragment`, and `PickImageFragmentTest` passes the class to `ScreenHost.open`, and neither is affected by one private function and one call in `setupViews`. The header needs a small correction, because it names only the shutter and flash buttons as users of the stored objects.

A test should pin down the limits first: with a range of 1.0 to 8.0, a pinch from 6.0 by 1.5 must request 8.0, and a pinch from 1.2 by 0.5 must request 1.0. It should also check that one tap starts exactly one focus action, that a pinch starts none, and that gestures before binding are harmless. After a lens switch, the gestures should reach the new camera. Tap accuracy is best checked on a device, because it depends on the real preview size.

@@ -2,8 +2,9 @@
  * Runs a CameraX screen that previews the back or front camera, saves each shutter press as a JPEG
  * and hands the result on to another screen. setupViews reads the navigation arguments, starts the
  * camera and wires the buttons. startCamera binds a fresh Preview and ImageCapture to this
- * fragment's lifecycle and stores the Camera and ImageCapture that the shutter and flash buttons
- * use. On Android 10 and later a shot is written through MediaStore under a relative DCIM folder;
+ * fragment's lifecycle and stores the Camera and ImageCapture that the shutter, the flash button
+ * and the preview gestures (pinch to zoom, tap to focus) use.
+ * On Android 10 and later a shot is written through MediaStore under a relative DCIM folder;
  * below that it goes to a file in the app's external DCIM folder. ImageSavedCallback then reads
  * the shared ImageSaver.type, which the tab buttons set, to decide whether the photo joins the
  * batch, goes to the NAVIGATE_ID destination or is returned as a fragment result.
@@ -17,11 +18,15 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.core.os.bundleOf
@@ -125,6 +130,9 @@
 
         startCamera()
 
+        // Set once per view; the gestures pick up whichever camera startCamera has bound.
+        setupPreviewGestures()
+
         binding.ivClose.setOnSingleClick {
             Haki.track("scCamera_Close_CLICK")
             Haki.analytics.logEvent("scCamera_Close_CLICK")
@@ -290,6 +298,51 @@
         binding.tvSingle.setTextColor(Color.parseColor("#61FFFFFF"))
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. Both handlers read the camera
+     * field when the gesture happens, so they follow a lens switch and do nothing until a camera
+     * is bound.
+     */
+    private fun setupPreviewGestures() {
+        val viewFinder = binding.viewFinder
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val camera = camera ?: return false
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio rejects a ratio the lens does not support, so stay in range.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms; a double tap followed by a drag must not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The factory maps view coordinates to the sensor, including scale and rotation.
+                    val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                    camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    return true
+                }
+            }
+        )
+
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed so that the move and up events of the gesture arrive here as well.
+            true
+        }
+    }
+
     private fun startCamera() {
         // The provider arrives as a future. The listener runs on the main executor because binding
         // to the lifecycle and setSurfaceProvider happen there and touch binding.
